The chat checks in the live-room tests can pass without the chat showing anything. The list helper is documented as asking whether a row of the list shows a text, but it searches every text on the screen. Text that is still sitting in the input where it was typed, or shown by the danmaku layer, therefore counts as a chat row. A send that never arrives could go unnoticed. Only shown rows of the named list should count. Room and fan-group sends should also be checked before sending, to confirm the message is not already in the list.

The helper `listShows` takes a `RecyclerView` and a text. It scrolls the list to each position in turn and idles the main looper for a second after every scroll. Then it asks `host.texts().contains(text)`. When the loop ends, it scrolls back to the first row. The scrolling fits the doc comment, "Whether a row of the list shows the text", but the question asked after each scroll does not. `host.texts()` is the text of the whole screen. Judging by how the tests use it, it is probably every shown `TextView` gathered into one string. So the loop really asks whether the text appears anywhere on screen, and it asks that once per row.

That matters because the tests type messages before looking for them. In the fan-group case the test puts "大家好" into `psim_im_edit` with `setText`, clicks `psim_im_send`, and then asserts `host.texts().contains("大家好")`. An `EditText` is a `TextView`, so if `host.texts()` gathers edit fields too, the assertion holds whether or not the send did anything. The room chat case has the same shape: it types "主队加油" into `chat_et`, taps `chat_send`, and looks in `host.texts()`. If the send failed and the field kept its text, that check would still pass.

The other viewer's "好球" in the room chat case has a different stand-in. The watching case shows that `say` puts a child into `danmaku_view`, so the danmaku layer probably shows that line too. A screen-wide search is satisfied by the danmaku even if the chat list never receives the message. The later `tapText` on "李四" would likely catch a missing row, but the assertion that claims the message arrived does not check that.

The cause is in one place, so the main fix belongs in the helper. After each scroll, `listShows` should look only inside the list's own child views, which are the rows the layout manager has bound at that position. I will add a small recursive check over a view and its children. It answers true for a shown `TextView` whose text contains the wanted text, and it descends into every `ViewGroup`. It starts with `isShown()` and returns false for anything not shown, so it skips subtrees that are gone or invisible.

The `isShown()` test is not decoration. The coupon case says that tip rows in the fan-group list hide the whole message row. A hidden row can still hold its bound text in a `TextView`. Without the shown check, the new helper would count text a person cannot see, which is the same kind of false evidence the change is meant to remove. `contains` stays the matching rule rather than equality. The screen search matched substrings, and a chat row may render sender and message together in one text.

I considered a different route: keep `host.texts()` and clear the inputs before asserting. That only patches the two places I can name now. It leaves the danmaku overlap in place and the helper's doc comment still untrue. Reading the rows makes every caller of `listShows` honest at once, including the watching case's existing checks for "再来一个" and "看球". "看球" is typed into `psim_player_danmu_input` in fullscreen just before that check. I also considered comparing the list's adapter data instead of its views, but the adapter type is the app's own. The doc comment also promises what a person would see when scrolling, so the views are the right thing to read.

The `String` overload keeps its shape and still resolves the list with `host.view`. The `RecyclerView` overload keeps its signature, because the fan-group case passes `host` and a list it got through `fans`. `host` is no longer needed inside that overload's loop, but dropping the parameter would only churn the callers. The scroll-back to position 0 and the one-second idles stay, so the timing the later steps rely on is unchanged. So does the early exit once the text is found.

For the room chat case, the check after `chat_send` becomes `listShows(host, "chat_list_view", "主队加油")`. I will also assert that the list does not show the text after typing and before tapping send. That negative check is what separates the two readings. With the present screen search it would probably already be true because of the filled input field, so the test would fail; with the row search it correctly fails to find it. The "好球" line becomes a list check on the same view.

The fan-group case gets the same pair around its send: false after `setText` and true after the click and `host.settle()`, both read from `messages`. That is the `psim_im_message_list` already fetched through `fans`, so the look-alike chat layout on the private-chat page cannot interfere. The announcement checks stay screen-wide because announcements are not chat rows and nothing suggests they live in that list.

Here is one example with its values. In the fan-group case, after `setText("大家好")` and a send that, hypothetically, posts nothing, the present assertion reads the screen. It probably finds "大家好" in the edit field and passes. Under the new lines, the rows of `psim_im_message_list` hold the history, including "欢迎加入主播小王粉丝群", but no row contains "大家好". `listShows` returns false and the assertion fails as it should. When the send works, a bound row shows "大家好" and both the old and the new check pass.

A second example comes from the room chat. `say(host, "10002", "李四", "好球")` makes the danmaku show "好球". If the chat list dropped the message, the present check would pass on the danmaku alone. The new check scrolls positions 0 up to `getItemCount()` minus one, finds no shown row text containing "好球", and returns false.

There are edge cases to consider. An empty adapter gives false, as before, since the loop body never runs. A row hidden with `GONE` or `INVISIBLE` is skipped entirely, and so is a hidden view inside a shown row. Rows need to be attached for `isShown()` to hold, and the helper reads `getChildAt` right after idling the looper that ran the layout pass, so the bound children are the attached ones. The pages of the room's `ViewPager` stay visible while off to the side, so a list on a page that is not current can still be read, though the fan-group list is read only after its tab is tapped and its page is current.

No check is loosened: every assertion moved from the screen to `listShows` now asks a narrower question, and two new negative assertions pin that typed-but-unsent text is not taken for a chat message. Nothing outside the test class changes.

@@ -80,7 +80,10 @@
         throw new AssertionError("no " + text + " in " + host.describe());
     }
 
-    /** Whether a row of the list shows the text, the list scrolled row by row as a person would, and then back to its first row. */
+    /**
+     * Whether a row of the list shows the text, the list scrolled row by row as a person would, and then back to its first row.
+     * Only the list's own shown rows count: the input a message was typed into and the danmaku over the player may show the same text.
+     */
     private static boolean listShows(AppHost host, String list, String text) {
         return listShows(host, (RecyclerView) host.view(list), text);
     }
@@ -90,11 +93,26 @@
         for (int i = 0; i < rv.getAdapter().getItemCount() && !shown; i++) {
             rv.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            shown = host.texts().contains(text);
+            for (int row = 0; row < rv.getChildCount() && !shown; row++) {
+                shown = showsText(rv.getChildAt(row), text);
+            }
         }
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shown;
+    }
+
+    /** Whether the view, or a view inside it, is shown with a text that holds the text (hidden rows and parts of rows do not count). */
+    private static boolean showsText(View v, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** A view of the fan-group page (the private-chat page holds a chat layout with the same ids). */
@@ -190,8 +208,9 @@
 
         host.tap("chat_et");
         host.type("chat_et", "主队加油");
+        assertFalse(listShows(host, "chat_list_view", "主队加油"));
         host.tap("chat_send");
-        assertTrue(host.texts().contains("主队加油"));
+        assertTrue(listShows(host, "chat_list_view", "主队加油"));
         host.waitSeconds(1);
         host.tap("iv_expression_switch");
         host.item("gridview", 0);
@@ -199,7 +218,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         say(host, "10002", "李四", "好球");
-        assertTrue(host.texts().contains("好球"));
+        assertTrue(listShows(host, "chat_list_view", "好球"));
         host.waitSeconds(1);
         tapText(host, host.view("chat_list_view"), "李四");
         assertTrue(host.texts().contains("< 李四"));
@@ -317,9 +336,10 @@
         assertTrue(listShows(host, messages, "欢迎加入主播小王粉丝群"));
 
         this.<EditText>fans(host, "psim_im_edit").setText("大家好");
+        assertFalse(listShows(host, messages, "大家好"));
         fans(host, "psim_im_send").performClick();
         host.settle();
-        assertTrue(host.texts().contains("大家好"));
+        assertTrue(listShows(host, messages, "大家好"));
 
         String notice = "{\"Action\":\"ChatGroupAnnouceNew\",\"Data\":{\"announcement\":{\"id\":\"2\",\"content\":\"今晚加播一场\",\"is_pinned\":\"0\"}}}";
         V2TIMHub.sendCustomMessage("20001", null, "ANCHORFANS_20001", notice.getBytes(StandardCharsets.UTF_8));
